The department statistics screen counts anyone with at least one clock time as 已打卡, so a person who came in but never clocked out looks the same as someone with a full day. Add a tab 缺卡, between 已打卡 and 未打卡, for people with only one of the two times. A missing off-work time must not count against anyone while the selected day is still today. Each tab should also show its number of people, as in 缺卡(3). No number should appear while a new request is pending or when no department is chosen.

The screen's answer to "who attended" comes from one line in showDepartmentStatistics. It partitions the records on `it.startTime.isNullOrEmpty() && it.endTime.isNullOrEmpty()`, so only a record with both times missing goes to notClockFragment. Everything else goes to clockFragment, including a record with a single time, and the comment there says so openly.

That is too coarse for looking back at a day. Take a past day with four records: one has startTime 08:01 and endTime 17:30, one has 08:05 and no endTime, one has no startTime but endTime 17:32, and one has neither. Today the first three land on 已打卡 and the last on 未打卡. The two people with a gap can only be found by reading every row on the first page.

The tabs don't help either, because their titles are the fixed strings in titles. A viewer who wants to know how many people are missing has to open the page and count. Since the records are being sorted into groups anyway, the size of each group is already known at that point, and putting it on the tab belongs to the same piece of work.

So I want three groups instead of two. A private enum, ClockStatus, holds the three cases with their tab titles, and a map called pages ties each case to its fragment in tab order. I prefer that to a third fragment field plus a third entry in titles, because the fragments, the titles and the grouping would then be three parallel lists to keep in step by hand. With the map, the adapter, the tab titles and the updates all walk the same keys.

The new page can be a DepartmentClockFragment created with CLOCK. Records with one time already go to the CLOCK page today, so that page type is given nothing it does not already receive. A dedicated page type would mean changing the fragment as well, and I see no need for it at this stage.

The tricky case is today. The calendar range ends at the current date, so today can be picked, and during working hours almost everybody has a to-work time and no off-work time. If I filed them all under 缺卡, the new tab would be nonsense until the evening. The rule therefore depends on whether the selected day is over: while it is still today, a record with a startTime and no endTime stays in CLOCKED. A record with an endTime and no startTime is INCOMPLETE even today, because the to-work time has been skipped by then.

With the same four records and a past day selected, the new code gives one person in 已打卡, two in 缺卡 and one in 未打卡, so the tabs read 已打卡(1), 缺卡(2) and 未打卡(1). If the selected day is today, the record with 08:05 and no endTime moves back, and the tabs read 已打卡(2), 缺卡(1) and 未打卡(1). The NOT_CLOCKED group is the same as before in both cases, since its condition does not change.

To decide whether the selected day is today, I compare year, month and day of calendarView.selectedCalendar with a fresh java.util.Calendar. The month needs the same +1 that the range setup already applies. The calendar library may well offer its own current-day flag, but I would have to check how each way of selecting a day fills it in, whereas the comparison rests only on the three fields that getStatistics already formats into the request date. Taking the clock at each reply also means that a screen left open past midnight judges the earlier day as finished once its statistics are loaded again.

A third page brings a ViewPager concern that two pages did not have. By default the pager keeps only one neighbour on each side of the current page, so with two pages both always stay alive. With three, standing on the first page would leave the last one without a view, while updateData is pushed to every page on each reply. I don't want to depend on how the fragment copes with that, so I set offscreenPageLimit to pages.size - 1, which is 2. All three pages then stay alive whichever one is in front.

The numbers need care about when they are shown. getStatistics runs on every calendar pick, and the reply comes later through the presenter. If the old numbers stayed in the tabs meanwhile, they would sit under the new date in the header as if they belonged to it. So getStatistics first puts the bare titles back, and the counts return only with a reply. The lists themselves keep their rows until the reply arrives, as they do now, because blanking them on every tap would be a separate change in behaviour.

With no department chosen there is nothing to count. The present code calls showDepartmentStatistics with an empty list in that case, and if I kept that call the tabs would show (0) three times, which reads like a result. That branch therefore empties the pages directly and leaves the titles bare. A genuine reply with no records for chosen departments does show (0) on each tab, which is correct, because a request was made and nobody was in it.

One weakness remains. showDepartmentStatistics receives only the list, without the date it was asked for. If someone picks two days quickly, the first reply can still land under the second day, and its one-time records are then judged by the second day's rule until the second reply arrives. The lists already have this race, and closing it would need the date to travel through the contract and the presenter. I leave that alone and don't claim that the numbers are immune to it.

The order of records inside each page is preserved, since groupBy keeps the list order just as partition does. A status with no records is absent from the grouped map, so its page gets an empty list and its count falls back to 0. The activity is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The width of three tabs with numbers still has to be checked on a narrow phone, because I take the tab mode to come from the layout.

Tests should pin the classification table: both times, only startTime, only endTime and neither, each for a past day and for today, with an empty string treated like null. The one difference between the two columns should be the startTime-only row. Beyond that, a check on the tab text should cover a normal reply, an empty reply showing zeros, the bare titles straight after a new day is picked, and the bare titles when departments is empty. Switching from the first tab to the last after a reply is worth a check too, since it covers the page that would otherwise have no view.

@@ -3,9 +3,9 @@
  * and asks the presenter for the project's departments. showDepartmentList stores them and
  * requests statistics, and every later calendar pick or department choice returned from
  * SelectDepartmentActivity requests them again through getStatistics. The presenter replies
- * through showDepartmentStatistics, which splits the records and pushes each half to one of the
- * two DepartmentClockFragment pages behind the tabs. The departments field is the one piece of
- * state every request reads.
+ * through showDepartmentStatistics, which sorts the records by ClockStatus, pushes each group to
+ * its own DepartmentClockFragment page and writes the size of the group on the page's tab. The
+ * departments field is the one piece of state every request reads.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
@@ -41,7 +41,8 @@
 
 /**
  * 部门考勤统计: the clock-in records of the chosen departments on the day picked in the calendar,
- * split into those who clocked in and those who did not. All departments of the project are
+ * split into those who clocked in, those who missed one of the two times and those who did not
+ * clock in at all. Each tab shows its number of people. All departments of the project are
  * chosen at first; tv_item_department opens SelectDepartmentActivity to change them.
  */
 class DepartmentStatisticsActivity : BaseActivity(), AttendanceDepartmentStatisticsContract.View {
@@ -73,14 +74,28 @@
     lateinit var calendarView: CalendarView
 
     /**
-     * Both pages are created with the activity and kept in fields, so results can be pushed to
-     * them directly through updateData.
-     */
-    private val clockFragment = DepartmentClockFragment.newInstance(DepartmentClockFragment.CLOCK)
-    private val notClockFragment = DepartmentClockFragment.newInstance(DepartmentClockFragment.NOT_CLOCK)
-    private val titles = listOf("已打卡", "未打卡")
-    /**
-     * Starts empty, so a statistics request made before the department list arrives clears both
+     * What a record says about its person's day. title is the tab text without the number.
+     */
+    private enum class ClockStatus(val title: String) {
+        /** Both times are there, or only the off-work time is missing and the day is today. */
+        CLOCKED("已打卡"),
+        /** One of the two times is missing, other than today's off-work time. */
+        INCOMPLETE("缺卡"),
+        /** Neither time is there. */
+        NOT_CLOCKED("未打卡")
+    }
+
+    /**
+     * All pages are created with the activity and kept here in tab order, so results can be pushed
+     * to them directly through updateData. INCOMPLETE uses a CLOCK page, because its records still
+     * have one time to show.
+     */
+    private val pages = linkedMapOf(
+            ClockStatus.CLOCKED to DepartmentClockFragment.newInstance(DepartmentClockFragment.CLOCK),
+            ClockStatus.INCOMPLETE to DepartmentClockFragment.newInstance(DepartmentClockFragment.CLOCK),
+            ClockStatus.NOT_CLOCKED to DepartmentClockFragment.newInstance(DepartmentClockFragment.NOT_CLOCK))
+    /**
+     * Starts empty, so a statistics request made before the department list arrives clears all
      * pages instead of calling the presenter.
      */
     private var departments: List<AttendanceDepartmentInfo> = ArrayList()
@@ -102,8 +117,11 @@
                 instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1, instance.get(java.util.Calendar.DAY_OF_MONTH))
         // The header shows the calendar's initial selection before any select event arrives.
         showDate(calendarView.selectedCalendar)
+        // By default only the direct neighbours of the current page are kept. Every reply updates
+        // all pages, so all of them have to stay alive.
+        viewpager.offscreenPageLimit = pages.size - 1
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager,
-                listOf<Fragment>(clockFragment, notClockFragment), titles)
+                pages.values.toList<Fragment>(), pages.keys.map { it.title })
         tabLayout.setupWithViewPager(viewpager)
     }
 
@@ -134,11 +152,15 @@
 
     /**
      * Asks for the chosen departments' records on the selected day ("yyyy-MM-dd"). With no
-     * department chosen both lists are emptied.
+     * department chosen all lists are emptied. The tabs go without numbers until a reply arrives.
      */
     private fun getStatistics() {
+        // The numbers on the tabs belong to the previous request.
+        showTabTitles(null)
         if (departments.isEmpty()) {
-            showDepartmentStatistics(ArrayList())
+            // Not passed through showDepartmentStatistics, which would show zeros as if they were
+            // a result.
+            pages.values.forEach { it.updateData(ArrayList()) }
             return
         }
         val selected = calendarView.selectedCalendar
@@ -182,13 +204,46 @@
     }
 
     /**
+     * Writes the tab titles, each followed by its number of people, e.g. 缺卡(3). A status missing
+     * from counts has nobody in it; null counts leave the titles without numbers.
+     */
+    private fun showTabTitles(counts: Map<ClockStatus, Int>?) {
+        pages.keys.forEachIndexed { index, status ->
+            val title = if (counts == null) status.title else "${status.title}(${counts[status] ?: 0})"
+            tabLayout.getTabAt(index)?.text = title
+        }
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = java.util.Calendar.getInstance()
+        // java.util.Calendar months start at 0, those of the calendar view at 1.
+        return calendar.year == now.get(java.util.Calendar.YEAR)
+                && calendar.month == now.get(java.util.Calendar.MONTH) + 1
+                && calendar.day == now.get(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * A record with neither a to-work nor an off-work time is a person who has not clocked in.
-     */
+     * While the day is still running, a missing off-work time is not held against anyone.
+     */
+    private fun statusOf(record: AttendanceDepartmentStatisticsInfo, dayRunning: Boolean): ClockStatus {
+        val noStart = record.startTime.isNullOrEmpty()
+        val noEnd = record.endTime.isNullOrEmpty()
+        return when {
+            noStart && noEnd -> ClockStatus.NOT_CLOCKED
+            noStart -> ClockStatus.INCOMPLETE
+            noEnd && !dayRunning -> ClockStatus.INCOMPLETE
+            else -> ClockStatus.CLOCKED
+        }
+    }
+
     override fun showDepartmentStatistics(list: List<AttendanceDepartmentStatisticsInfo>) {
-        // partition puts matching records first, so notClocked gets those with both times missing,
-        // and a record with only one of the two times counts as clocked.
-        val (notClocked, clocked) = list.partition { it.startTime.isNullOrEmpty() && it.endTime.isNullOrEmpty() }
-        clockFragment.updateData(clocked)
-        notClockFragment.updateData(notClocked)
+        val dayRunning = isToday(calendarView.selectedCalendar)
+        val groups = list.groupBy { statusOf(it, dayRunning) }
+        // A status without records has no group, and its page is emptied.
+        for ((status, page) in pages) {
+            page.updateData(groups[status].orEmpty())
+        }
+        showTabTitles(groups.mapValues { it.value.size })
     }
 }
